When the branch list cannot be fetched and nothing is cached, the spinner keeps turning forever over an empty screen. When a cached copy is shown instead, nothing tells the user it may be out of date. The screen should stop the spinner in both cases and tell the user briefly whether they are seeing a saved list or whether loading failed.

On a network error, `onError` reads `"branch_response"` from the default SharedPreferences with an empty default. When that string is non-empty it is handed to `ReadBranchResponse` and `branchPb` is hidden. When it is empty, nothing happens at all. The comment there admits it: the progress bar stays visible and the list stays empty. A first launch without a connection therefore looks like a load that never finishes. The cached path has the opposite problem. It renders old data as if it had just come from the server, so the user cannot tell that the list may be stale.

The fix belongs in `onError`, because that is the only place that knows the request failed and whether a cached copy exists. I hide `branchPb` on both branches and show a short `Toast` on each. One says the last saved list is shown; the other says the branches could not be loaded. A Toast comes from the platform, needs no layout change and no new string resources, and the file already uses hard-coded literals for its keys and URLs. A Snackbar or an inline empty-state view would need either a dependency this file does not use or changes to `activity_our_branches`, which is more than this needs. A retry action would also be attractive, but `ReadBranchResponse` appends to `branchList` rather than replacing it, so retrying safely would mean reworking that method as well. I leave that for later. That is also why the wording asks the user to reopen the page rather than offering a retry.

The only other change is importing `android.widget.Toast`. `onResponse` stays as it is, as does the format written under `"branch_response"`. The Toast uses `OurBranchesActivity.this` as its context, because inside the anonymous `StringRequestListener`, `this` is the listener. The networking library probably delivers callbacks on the main thread, which the existing `setVisibility` call already relies on, so showing a Toast there is safe. The comment above the cache lookup has to be rewritten, because it describes the old endless-spinner behaviour.

One edge case remains. If the cached string exists but does not parse, `ReadBranchResponse` swallows the `JSONException` and never sets the adapter. The user then sees the "saved list" message over an empty screen. That matches what the code attempted and is no worse than today, where the spinner is hidden with no message at all. A test should pin down both error branches. With a mocked error and an empty cache, `branchPb` should be GONE and a Toast shown. With a cache of a valid array, the rows should appear, `branchPb` should be GONE and the other Toast shown.

For example, take a failed request with no saved value. Today `history_response` is `""`, the `if` is skipped and the spinner spins indefinitely. With the new code the spinner is hidden and the "could not load" message appears. Now take a failed request with the cache holding `"[]"`. Today the parse yields zero rows, the adapter is attached, the spinner is hidden and nothing is said. With the new code the same empty list shows, together with the message that this is the last saved list.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,13 +81,21 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // The empty default stands for no cached copy. When none exists, the
-                        // progress bar stays visible and the list stays empty.
+                        // The empty default stands for no cached copy. Either way the progress
+                        // bar is hidden and a short message tells the user what they are seeing:
+                        // the last saved list, or nothing because loading failed.
                         String history_response = sharedPreferences.getString("branch_response", "");
                         if (!history_response.isEmpty()) {
                             ReadBranchResponse(history_response);
-                            branchPb.setVisibility(View.GONE);
+                            Toast.makeText(OurBranchesActivity.this,
+                                    "No connection. Showing the last saved list of branches.",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(OurBranchesActivity.this,
+                                    "Could not load branches. Check your connection and reopen this page.",
+                                    Toast.LENGTH_LONG).show();
                         }
+                        branchPb.setVisibility(View.GONE);
                     }
                 });
     }
